The guild home ad bundle carries a game-list ad list and a "one ad every N games" count, but it offers nothing that turns those two values into an actual list layout. Every screen that shows the guild game list has to work out for itself where the ads go, which row maps to which game, and what to do when the count is zero or negative or the ads run out. I want the bundle to answer those questions itself, row by row and as a ready merged list, so every screen places ads the same way.

Right now this class is a plain carrier. It holds banners, recommentGames, gameListRecomment and gameSplitCount, with getters, setters and Parcel support. The field comment on gameSplitCount says "one ad every N games", and the field defaults to 5, but nothing here uses that number. The meaning of the field is only in a comment, and every consumer has to turn that comment into index arithmetic on its own.

That arithmetic is easy to get wrong. An adapter has to know the total row count, whether a given row is an ad, which game a non-ad row points to, and which ad goes in which slot. It also has to cope with a value it does not control: gameSplitCount comes from parsed data or a setter, so a 0 would make a naive position % gameSplitCount or gameCount / gameSplitCount throw ArithmeticException, and a negative value gives nonsense. And when gameListRecomment is shorter than the number of slots, or null because the JSON left it out, the layout has to stop inserting ads instead of reading past the list.

So I want the class to own the layout rule, since it already owns both inputs. The rule I settle on: after each complete group of gameSplitCount games, insert the next ad from gameListRecomment, in order, each ad used once. When the ads run out, the remaining games follow without ads. A gameSplitCount of 0 or less, a null or empty ad list, or a non-positive game count all mean no ads at all. An ad after the final group is fine as long as the group is complete, because the slot follows a full block of games.

With that rule the merged list is a repeating block of gameSplitCount + 1 rows, with the ad in the last slot of each block, for the first getListAdCount(gameCount) blocks. That makes every question a constant-time calculation. getListAdCount is Math.min(gameCount / gameSplitCount, gameListRecomment.size()) once the guards pass. getMergedCount is gameCount plus that. A position is an ad when position % (gameSplitCount + 1) equals gameSplitCount and position / (gameSplitCount + 1) is below the ad count. A non-ad row's game index is the position minus the ads before it, which is Math.min(position / (gameSplitCount + 1), adCount). The ad for an ad row is gameListRecomment.get(position / (gameSplitCount + 1)).

I also considered making ads repeat cyclically once the list is used up, which the "every N games" comment could be read to allow. I am not doing that. Showing the same promoted game several times in one list is a product decision the data does not state, and using each ad once is the stricter reading. Callers that want repetition can still build it from the per-row methods.

I also want a convenience for screens that just feed a flat list into an adapter, so I add mergeGameList, generic over the game type, returning a List<Object> with games and AdResourceTo entries interleaved. It is built only from the per-row methods, so the two views cannot disagree. A null game list gives an empty result instead of a crash, because that is a natural state for a list still loading.

The per-row methods need a clear out-of-range contract. isListAdPosition returns false for negative positions and for positions at or beyond getMergedCount(gameCount). getGameIndex returns -1 for those and for ad rows. getListAd returns null for anything that is not an ad row. That lets an adapter call them blindly without adding its own bounds checks.

An example with the default count of 5: 12 games and three ads in gameListRecomment. Today nothing in the class computes a layout, and a caller doing gameCount / gameSplitCount gets 2 slots. After the change, getListAdCount(12) is min(12 / 5, 3) = 2 and getMergedCount(12) is 14. Positions 5 and 11 are ads, giving the first and second entries of gameListRecomment. Position 6 maps to game 5, position 12 to game 10, position 13 to game 11, and position 14 is out of range. The third ad goes unused because there is no third complete group.

A second example with gameSplitCount set to 0, which the setter and JSON mapping both allow. A caller dividing by it today throws ArithmeticException. After the change, getListAdCount returns 0 before any division, getMergedCount(12) is 12, no position is an ad, and getGameIndex(position, 12) is just the position. A negative count behaves the same. The block arithmetic also stays clear of overflow in practice, since a nonzero ad count needs gameCount to be at least gameSplitCount.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, and the Parcel read/write order stay as they are, so parcelled data and JSON mapping are unaffected. All new methods are additions, so existing callers keep compiling. The new members only read state, so an instance that has been through the Parcel constructor, where both ad lists are fresh ArrayLists, works the same as one filled by JSON, where gameListRecomment may be null. Comments need updating: the header comment describes the class as a bare bundle, and the gameSplitCount and gameListRecomment field comments should state the non-positive and in-order, once-each rules the new code relies on. The setGameSplitCount setter gets a short doc saying what values do.

Tests should pin down: the 12-game, 5-per-group, three-ad case above, with exact ad positions and game indexes; an exact multiple such as 10 games and two ads, where the last row is an ad (positions 5 and 11, merged count 12); gameSplitCount of 0 and of -1 giving no ads and no exception; a null and an empty gameListRecomment; a game count of 0 giving a merged count of 0; out-of-range and negative positions returning false, -1 and null; and mergeGameList producing the same sequence as walking the per-row methods, plus an empty list for null input.

@@ -3,6 +3,10 @@
  * the count held in gameSplitCount. An instance is either built empty for JSON mapping or rebuilt
  * from a Parcel. When rebuilt, the typed banner list and the two untyped lists are read back in
  * the order writeToParcel uses.
+ *
+ * It also owns the game-list layout: after each complete group of gameSplitCount games the next
+ * entry of gameListRecomment is inserted, each ad used once and in order. The per-row methods and
+ * mergeGameList describe the same layout, so adapters can use whichever suits them.
  */
 package com.evledex.data.api.to;
 
@@ -23,9 +27,9 @@
     //推荐广告
     private List<AdResourceTo> recommentGames;
 
-    //每N个游戏一个广告
+    //每N个游戏一个广告，<=0 时不插入广告
     private int gameSplitCount = 5;
-    //游戏列表广告
+    //游戏列表广告，按顺序插入，每个只用一次
     private List<AdResourceTo> gameListRecomment;
 
     /**
@@ -70,16 +74,80 @@
         return gameListRecomment;
     }
 
+    /**
+     * Number of game-list ads inserted into a list of gameCount games. It is 0 when gameSplitCount
+     * is not positive, when there are no ads, or when gameCount is not positive.
+     */
+    public int getListAdCount(int gameCount) {
+        if (gameSplitCount <= 0 || gameCount <= 0 || gameListRecomment == null) {
+            return 0;
+        }
+        return Math.min(gameCount / gameSplitCount, gameListRecomment.size());
+    }
+
+    /**
+     * Total number of rows, games plus ads, for a list of gameCount games.
+     */
+    public int getMergedCount(int gameCount) {
+        if (gameCount <= 0) {
+            return 0;
+        }
+        return gameCount + getListAdCount(gameCount);
+    }
+
     public int getGameSplitCount() {
         return gameSplitCount;
     }
 
+    /**
+     * Whether the row at position of the merged list is a game-list ad. Positions outside
+     * 0..getMergedCount(gameCount)-1 are never ads.
+     */
+    public boolean isListAdPosition(int position, int gameCount) {
+        int adCount = getListAdCount(gameCount);
+        if (adCount == 0 || position < 0 || position >= getMergedCount(gameCount)) {
+            return false;
+        }
+        int block = gameSplitCount + 1;
+        return position % block == gameSplitCount && position / block < adCount;
+    }
+
+    /**
+     * A value of 0 or less turns off game-list ads entirely.
+     */
     public void setGameSplitCount(int gameSplitCount) {
         this.gameSplitCount = gameSplitCount;
     }
 
     public void setGameListRecomment(List<AdResourceTo> gameListRecomment) {
         this.gameListRecomment = gameListRecomment;
+    }
+
+    /**
+     * Index into the game list for the row at position of the merged list, or -1 when that row
+     * is an ad or lies outside the merged list.
+     */
+    public int getGameIndex(int position, int gameCount) {
+        if (position < 0 || position >= getMergedCount(gameCount)
+                || isListAdPosition(position, gameCount)) {
+            return -1;
+        }
+        int adCount = getListAdCount(gameCount);
+        if (adCount == 0) {
+            return position;
+        }
+        int adsBefore = Math.min(position / (gameSplitCount + 1), adCount);
+        return position - adsBefore;
+    }
+
+    /**
+     * The ad shown at position of the merged list, or null when that row is not an ad.
+     */
+    public AdResourceTo getListAd(int position, int gameCount) {
+        if (!isListAdPosition(position, gameCount)) {
+            return null;
+        }
+        return gameListRecomment.get(position / (gameSplitCount + 1));
     }
 
     @Override
@@ -96,6 +164,26 @@
         dest.writeList(gameListRecomment);
     }
 
+    /**
+     * Builds the merged list of games and AdResourceTo ads. A null game list gives an empty list.
+     */
+    public <T> List<Object> mergeGameList(List<T> games) {
+        List<Object> merged = new ArrayList<>();
+        if (games == null) {
+            return merged;
+        }
+        int gameCount = games.size();
+        int mergedCount = getMergedCount(gameCount);
+        for (int position = 0; position < mergedCount; position++) {
+            if (isListAdPosition(position, gameCount)) {
+                merged.add(getListAd(position, gameCount));
+            } else {
+                merged.add(games.get(getGameIndex(position, gameCount)));
+            }
+        }
+        return merged;
+    }
+
     public static final Creator<GuildAdsTo> CREATOR = new Creator<GuildAdsTo>() {
         @Override
         public GuildAdsTo createFromParcel(Parcel in) {
